The content lambda pairs an integer kind with an untyped payload: kind 0 expects a MihrabLayout, every other kind expects a PaddingValues. Nothing checks this pairing when the lambda is built. A caller who passes the wrong combination only finds out later, deep inside composition, as a bare ClassCastException from the cast in invoke. Construction should reject a mismatched kind and payload right away, with a message that names the kind and both types. Callers should also have a typed way to build each variant, so the compiler enforces the pairing. The existing constructor must keep working.

Today the class keeps three fields: `kind`, `state` and an `Object payload`. The constructor stores them without looking at them. All interpretation happens in `invoke`. `case 0` casts the payload to `MihrabLayout` and reads its three backdrop values. The `default` branch casts it to `PaddingValues` to pad the full-size Box. The class comment and the javadoc on `payload` both admit the weakness: the casts are unchecked, and a mismatch throws ClassCastException.

The trouble is where and when that failure surfaces. It does not happen at the line that made the mistake. It happens the first time the lambda is invoked, which is during a composition pass. In the item branch it is worse, because `composer.startReplaceGroup(-1418502413)` has already run before `(PaddingValues) payload` is evaluated. The exception therefore escapes with a group open. The stack trace points at the cast in `invoke` and says only which class could not be cast. It does not say which kind was requested or where the lambda was created.

What I want is to validate the pairing up front and to give callers a typed path that makes the wrong pairing impossible to write. For the existing three-argument constructor I add a check. If `kind == KIND_SLIDE`, the payload must be `instanceof MihrabLayout`. For any other kind it must be `instanceof PaddingValues`. This mirrors the switch exactly: only 0 selects the slide branch and everything else falls to `default`. The check therefore accepts precisely the combinations `invoke` can handle. On mismatch the constructor throws IllegalArgumentException with a message built from the kind, the expected type's simple name, and the actual payload's class name, or "null".

The known caller in the slide show builds `AnimatedSlideLambda(state, composer.k(AppTheme.LocalLayout), 0)` and hands it to `rememberComposableLambda`. That composition local's current value is a MihrabLayout, since `invoke` already casts it successfully in kind 0, so the new check passes and the caller compiles and behaves as before. The constructor signature stays `(DisplayUiState, Object, int)`, so nothing that constructs the lambda reflectively or from Kotlin breaks either.

For the typed path I add two static factories, `forSlide(DisplayUiState, MihrabLayout)` and `forItem(DisplayUiState, PaddingValues)`. They delegate to the constructor with `KIND_SLIDE` and `KIND_ITEM`. Because the parameter types carry the pairing, a caller using them cannot mix the two up. The constructor check then only matters for code that still passes raw kinds and `Object` payloads.

I also introduce the constants `KIND_SLIDE = 0` and `KIND_ITEM = 1` so the magic number has a name. The switch's `case 0:` becomes `case KIND_SLIDE:`. That is a compile-time constant, so the switch stays legal and its dispatch is identical. `KIND_ITEM` is 1 purely as a representative non-zero value. Any other non-zero kind still selects the item branch, and I keep the javadoc on `kind` honest about that rather than implying only 1 is valid.

I considered a different design: splitting the class into two lambda classes, one per branch. The shape of the file suggests it, since the two branches share nothing but `state`. But the existing constructor and the `kind` field are public, and the constructor is referenced from the slide show. Splitting would change what that caller gets, and it would mean a far larger change for what is really a construction-time contract. I also considered making the casts in `invoke` defensive, for example checking `instanceof` there and emitting nothing on mismatch. That would silently hide a programming error on a display screen and still leave the failure inside composition. Failing fast in the constructor is the better fit.

A few edge cases need thought. A null payload used to pass construction and then fail with a NullPointerException on `layout.backdropBrightness` in kind 0. In the item branch, the null went into `FoundationLayoutKt.padding`, which probably fails too. Now `instanceof` is false for null, so both kinds reject null at construction with "got null". A negative kind, such as -1, is not 0, so it is treated as an item kind and requires PaddingValues, exactly as the switch would treat it. The fields stay `public final` and are assigned only after validation, so a rejected object is never half-built.

Two examples make the difference concrete. With `new AnimatedSlideLambda(state, padding, 0)`, where `padding` is a PaddingValues, construction succeeds today. The first `invoke` then throws ClassCastException at `(MihrabLayout) payload`. After the change, the constructor throws IllegalArgumentException with "AnimatedSlideLambda kind 0 needs a MihrabLayout payload, got " followed by the padding's class name, and no composition work happens. With `new AnimatedSlideLambda(state, layout, 1)`, where `layout` is a MihrabLayout, the present code opens the replace group and then fails on the PaddingValues cast. The new code rejects it at construction with "kind 1 needs a PaddingValues payload".

The comments have to follow the behaviour. The class header currently says each branch's unchecked cast must match the kind the caller chose. That becomes a statement that the constructor verifies the pairing and that the factories give a typed way to build each variant. The `payload` javadoc's claim that a mismatch throws ClassCastException is no longer true, so it now says the constructor rejects a mismatch with IllegalArgumentException. The cast in `invoke` then can no longer fail for a constructed instance.

A test should pin down the following. `forSlide` yields `kind == KIND_SLIDE` and keeps the given layout as `payload`. `forItem` yields `kind == KIND_ITEM` with the padding. The three-argument constructor accepts MihrabLayout with 0 and PaddingValues with 1 and with some other non-zero value such as 7. It throws IllegalArgumentException for PaddingValues with 0, for MihrabLayout with 1, and for null with either kind. The message should mention the kind number and the expected type name.

Nothing else in `invoke` changes. Argument handling, the flag arithmetic `changedFlags >> 3 & 0xe | 0x40`, the Box node setup, and the per-item replace groups all stay exactly as they are. The only visible differences for callers are the earlier and clearer exception on a bad pairing, the two factories, and the two public constants.

@@ -2,8 +2,10 @@
  * Content lambda whose behaviour depends on kind. Kind 0 draws one slide through SlideContent,
  * using three values read from a MihrabLayout payload. Any other kind builds a padded, full-size
  * Box layout node and fills it with the card that matches the DisplayItem's runtime type. The
- * payload field holds either the MihrabLayout or the PaddingValues, so each branch's unchecked
- * cast must match the kind the caller chose. Of the four invoke arguments (scope, current target,
+ * payload field holds either the MihrabLayout or the PaddingValues. The constructor checks that
+ * the payload matches the kind, so the casts in invoke cannot fail for a constructed instance;
+ * forSlide and forItem build each variant with the pairing enforced by their parameter types.
+ * Of the four invoke arguments (scope, current target,
  * composer, caller's changed flags), the scope is never read, and the flags are read only by kind
  * 0.
  */
@@ -40,20 +42,64 @@
 
 public final class AnimatedSlideLambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0 for slides, any other value for display items.
+     * Kind value that draws a slide through SlideContent; the payload must be a MihrabLayout.
+     */
+    public static final int KIND_SLIDE = 0;
+    /**
+     * Kind value that draws a DisplayItem card inside a padded Box; the payload must be a
+     * PaddingValues. Any kind other than KIND_SLIDE takes the same branch.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_SLIDE (0) for slides, any other value for display
+     * items.
      */
     public final int kind;
     public final DisplayUiState state;
     /**
-     * Holds a MihrabLayout for kind 0 and a PaddingValues for other kinds; the cast is unchecked,
-     * so a mismatch throws ClassCastException.
+     * Holds a MihrabLayout for kind 0 and a PaddingValues for other kinds; the constructor rejects
+     * a mismatch with IllegalArgumentException.
      */
     public final Object payload;
 
+    /**
+     * Builds the lambda for the given kind. The payload must be a MihrabLayout when kind is
+     * KIND_SLIDE and a PaddingValues for any other kind; otherwise IllegalArgumentException is
+     * thrown here instead of a ClassCastException during composition.
+     */
     public AnimatedSlideLambda(DisplayUiState state, Object payload, int kind) {
+        if (kind == KIND_SLIDE) {
+            if (!(payload instanceof MihrabLayout)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "MihrabLayout", payload));
+            }
+        } else if (!(payload instanceof PaddingValues)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "PaddingValues", payload));
+        }
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a slide lambda that draws each SlideDto with the backdrop values of the given
+     * layout.
+     */
+    public static AnimatedSlideLambda forSlide(DisplayUiState state, MihrabLayout layout) {
+        return new AnimatedSlideLambda(state, layout, KIND_SLIDE);
+    }
+
+    /**
+     * Builds an item lambda that draws each DisplayItem card inside a full-size Box inset by the
+     * given padding.
+     */
+    public static AnimatedSlideLambda forItem(DisplayUiState state, PaddingValues padding) {
+        return new AnimatedSlideLambda(state, padding, KIND_ITEM);
+    }
+
+    private static String describeMismatch(int kind, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return "AnimatedSlideLambda kind " + kind + " needs a " + expected + " payload, got " + actual;
     }
 
     @Override
@@ -61,7 +107,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SLIDE:
                 {
                     SlideDto slide = (SlideDto) targetArg;
                     ComposerImpl composer = (ComposerImpl) composerArg;
